On the screen where an agent deposits to or withdraws from a member, one tap on the confirm button sends the request immediately. A mistyped amount or the wrong member is only noticed after the money has moved. Before anything is sent, the agent should see the kind of operation, the member account, the amount with its currency and any remark, and should have to accept them. Declining must send nothing and leave the entered values in place.

The click listener on `tv_confirm` trims the amount, rejects it only when it is empty, and then calls `agentDeposit` directly. The `onNext` callback shows the success toast and calls `finish()`. Nothing stands between the tap and the transfer, so the first acknowledgement the agent gets arrives after the request has succeeded. For an operation that moves money to or from another person's account, I want one explicit step in which all the values are shown together.

Take type "2", account "member01", amount "5000" and an empty remark, where the agent meant to type "500". Today a single tap calls `agentDeposit("member01", "5000", Constant.CURRENCY_TYPE, "2", "")`. With the new step, the same tap opens a dialog titled with the second label of `deposit_amount_more`. Its message has "member01" on the first line and "5000" followed by the currency on the second. The request goes out, with the same five arguments, only when the agent presses the positive button. With type "1" the title is the first label, so a deposit and a withdrawal are easy to tell apart.

I use the platform `AlertDialog` because this is a short question with two answers, and a separate screen or a custom layout would add resources for no benefit. The title and the positive button both reuse the label that `setTitleText` already receives, so the button names the action in the language the app uses. For the negative button I take `android.R.string.cancel`, because I do not know of a suitable app string. The cost is that this one word probably follows the system locale rather than the language chosen in the app. A dedicated string could replace it later.

The listener currently mixes input checking with the network call, and adding a dialog would nest it further. I therefore split the work in two: `confirmTransfer` builds the dialog and runs a callback on acceptance, while `sendTransfer` holds the existing call and its subscriber. The trimmed remark is read once, before the dialog opens, so the remark the agent reviews is the one that is sent. The same holds for the account and the amount. The comment about the argument order of `agentDeposit` moves along with the call, since that order is easy to get wrong.

An empty amount still gives the same toast and returns before any dialog appears. Empty parts are left out of the message, so a missing remark does not leave a blank line at the end. Cancelling has no listener: it only closes the dialog, neither clears the fields nor finishes the activity, and the agent can correct the amount and try again. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe outcome here.

A test should pin down that pressing `tv_confirm` with "5000" makes no request, that cancelling makes none either and keeps the text in `et_amount`, and that accepting makes exactly one request with the arguments above. It should also cover a non-empty remark, which must appear in the message and reach the request. `BackOfficeTest` already starts this activity for a deposit, and the way it does so remains valid. If it goes on to press the confirm button and expects a request, it also has to accept the dialog, and that still needs checking.

@@ -1,5 +1,6 @@
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +27,8 @@
         val account = intent.getStringExtra("account") ?: ""
         val type = intent.getStringExtra("type") ?: "1"
         // The same labels as the row's buttons: deposit first, withdrawal second.
-        setTitleText(LanguageManager.getString(R.string.deposit_amount_more).split("|")[if (type == "2") 1 else 0])
+        val label = LanguageManager.getString(R.string.deposit_amount_more).split("|")[if (type == "2") 1 else 0]
+        setTitleText(label)
         findViewById<TextView>(R.id.tv_account).text = account
         val etAmount = findViewById<EditText>(R.id.et_amount)
         val etRemark = findViewById<EditText>(R.id.et_remark)
@@ -38,16 +40,32 @@
                 ToastUtils.s(this, LanguageManager.getString(R.string.choose_payment_amount))
                 return@setOnClickListener
             }
-            // agentDeposit(name, account, userStrType, fundType, remark): the member goes in name,
-            // the amount in account, the currency in userStrType and the type in fundType.
-            TicketControllerLoader.getInstance()
-                .agentDeposit(account, amount, Constant.CURRENCY_TYPE, type, etRemark.text.toString().trim())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
-                    override fun onNext(t: BaseResponse<Any>) {
-                        ToastUtils.s(this@FinancialCenterActivity, LanguageManager.getString(R.string.success))
-                        finish()
-                    }
-                })
+            val remark = etRemark.text.toString().trim()
+            confirmTransfer(label, account, amount, remark) { sendTransfer(account, amount, type, remark) }
         }
     }
+
+    /** Shows the agent what is about to be sent; [onAccepted] runs only if the agent accepts it. */
+    private fun confirmTransfer(label: String, account: String, amount: String, remark: String, onAccepted: () -> Unit) {
+        val lines = listOf(account, "$amount ${Constant.CURRENCY_TYPE}", remark).filter { it.isNotEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> onAccepted() }
+            .show()
+    }
+
+    private fun sendTransfer(account: String, amount: String, type: String, remark: String) {
+        // agentDeposit(name, account, userStrType, fundType, remark): the member goes in name,
+        // the amount in account, the currency in userStrType and the type in fundType.
+        TicketControllerLoader.getInstance()
+            .agentDeposit(account, amount, Constant.CURRENCY_TYPE, type, remark)
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
+                override fun onNext(t: BaseResponse<Any>) {
+                    ToastUtils.s(this@FinancialCenterActivity, LanguageManager.getString(R.string.success))
+                    finish()
+                }
+            })
+    }
 }
